An inline presentation can be created before it has a container, but it cannot be configured until its sinks exist. Showing or hiding controls, enabling them, setting control options, changing the window state or switching autoplay all fail at that stage, and the last two can leave the presentation half updated. Callers should be able to make these calls at any time after construction. Settings made early should take effect once the sinks are created, in the order they were made, and win over the built-in defaults. Calls made once the sinks exist must behave as they do today.

The comment in getAdSinkControls already admits the limitation: the sink field is null before initSinks runs, so the control methods work only afterwards. That is an awkward contract for a class that can be constructed without any container. Someone who holds a fresh presentation has no natural way to say "this one starts with its controls disabled" except to wait for a moment that the presentation itself does not announce.

The cause is the same in every method concerned. hideControls, showControls, setControlsEnabled, setPlayerControlOptions and setWindowState all go straight through getMainSinkControls and then getAdSinkControls. Casting a null field succeeds, so the accessor returns null and the first call on it throws a NullPointerException. I know that the player builder creates an inline presentation and then sets control options on it, so configuring right after construction is a normal way to use this class. Whether that path always supplies a container first still has to be checked.

Two of the methods are worse than a plain failure. setWindowState calls the superclass before it touches the controls, so an early call probably records the new state and then throws, leaving presentation and controls out of step. setWillAutoplay does the same: the superclass takes the new value, then getMainContentSink is used, and that is probably null as well. If the caller recovers and tries again later with the same value, the check at the top sees that isAutoPlay already matches and returns, so the captioning mode is never applied.

A guard that skips the work when a sink is missing would be the smallest answer, but it is the wrong one. It turns a visible crash into a silently lost setting, and the default options that hide the fullscreen toggle would then stand for no apparent reason. The calls have to be remembered, not dropped.

I consider keeping one field per setting: last options, last enabled flag, last window state, last chrome visibility. It falls short on order. Control options appear to be tied to the window state, so options set before a change to FULLSCREEN and options set after it may well mean different things. Separate fields would force me to pick one fixed replay order and hope that it suits everybody. A list of actions, run in the order the calls were made, needs no such guess and gives the same sequence of control calls as making them just after initSinks.

So I put the two sink calls of each method into a Runnable and hand it to one private helper, runWhenSinksReady. If both sinks exist and nothing is waiting, the helper runs the action on the spot, so the main sink's controls are called first and the ad sink's second, synchronously, just as now. Otherwise the action joins a list. The list empties at the end of initSinks and is used again only if the sinks are missing.

The place in initSinks matters. The defaults go onto both sinks first, then the ad listener is registered and the ad controls are hidden. Replaying earlier would let the defaults overwrite what the caller asked for. I therefore replay after adSinkControls.hide(), which makes an early call equivalent to the same call placed directly after initSinks. That includes an early showControls, whose showChrome reaches the ad controls after the hide, as it would for a caller who had waited.

There is a trap in the field that holds the list. With a container passed in, the superclass constructor calls initSinks, and that happens before the field initialisers of this class run. A list created in an initialiser would still be null at that moment, and anything stored by then would be replaced afterwards. I leave the field without an initialiser, create the list on first use and treat null as "nothing waiting". The comment on the field says so, because adding an initialiser there looks like a harmless tidy-up.

The helper also queues when both sinks exist but the list is not yet empty. That covers a call arriving in the middle of initSinks, for instance from something the superclass does while it sets up. Run immediately, that newer call would be overwritten moments later by an older one from the list. Queued behind it, the newest request still wins. When I replay, I detach the list from the field first, so an action that triggers another control call does not modify the list being iterated.

For autoplay I compute the captioning mode at the time of the call, 2 for autoplay and 0 otherwise, and the action carries that number. Reading isAutoPlay inside the action would give the value at replay time, which blurs what each call asked for. The early return stays where it is, and it becomes harmless before the sinks exist, because the first call has already queued its captioning mode.

Take a presentation built from a context and an experience name only, with options passed to setPlayerControlOptions whose fullscreen toggle is visible. Under the present lines getMainSinkControls gives null and the call throws. Under the new lines the list holds one action. When initSinks runs, both sinks first receive options with the toggle set to false, then the queued action gives both the caller's options, and the toggle ends up true. Had there been no early call, the list would be null and the toggle would stay false as today.

Now take setWillAutoplay(true) followed by setWillAutoplay(false) on the same kind of presentation, starting from autoplay off. Today the first call probably fails at the captioning line after the superclass has already switched to true. With the new lines the list holds mode 2 and then mode 0, and the main content sink receives 2 and 0 in that order during initSinks, finishing at 0, which agrees with isAutoPlay. A single setWillAutoplay(true) finishes at 2.

This relies on the superclass versions of setWindowState and setWillAutoplay tolerating missing sinks themselves. They are still called immediately, so that the presentation's own state is right at once, and that has to be checked before this goes in. Methods that hand out sinks or their controls still return null early on, since there is nothing to hand out, and I adjust the comment in getAdSinkControls to draw that line between changing a setting and reading from the controls. No public signature changes in a way a caller can notice; the added final on some parameters only lets the anonymous classes capture them, and the fullscreen subclass can go on calling super.hideControls and super.showControls.

Tests should pin down four things. Each of the six methods called before initSinks does not throw and reaches the sinks afterwards. Early options replace the default ones on both sinks. Options, window state and options again arrive in exactly that order. Finally, a call on a presentation constructed with a container reaches both controls before it returns, and running initSinks a second time does not replay actions that have already been applied, since the list is dropped once it has been used.

@@ -15,11 +15,21 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayer;
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayerControlOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class of {@link VideoPresentation} that loads in a view.
  */
 public class InlineVideoPresentation extends MinimalVideoPresentation {
     public static final String TAG = "InlineVideoPresentation";
+
+    /**
+     * Sink calls requested before the sinks exist, in call order; null when nothing is waiting.
+     * This must not get an initializer: the superclass constructor can call initSinks, which
+     * runs before the field initializers of this class.
+     */
+    private List<Runnable> mPendingSinkActions;
 
     /**
      * Constructor.
@@ -107,9 +117,10 @@
     }
 
     public SinkControls getAdSinkControls() {
-        // The cast is unchecked: initSinks throws unless both sinks implement SinkControls, and
-        // the field is null before initSinks runs, so the control methods below work only after
-        // initSinks.
+        // The cast is unchecked: initSinks throws unless both sinks implement SinkControls. The
+        // field is null before initSinks runs, so code that reads from the controls has to wait
+        // for initSinks, while the methods that change settings go through runWhenSinksReady and
+        // can be called earlier.
         return (SinkControls) mAdSink;
     }
 
@@ -122,8 +133,13 @@
     }
 
     public void hideControls() {
-        getMainSinkControls().hideChrome();
-        getAdSinkControls().hideChrome();
+        runWhenSinksReady(new Runnable() {
+            @Override
+            public void run() {
+                getMainSinkControls().hideChrome();
+                getAdSinkControls().hideChrome();
+            }
+        });
     }
 
     @Override
@@ -152,6 +168,9 @@
                 .build());
         mAdSink.registerListener(createMainSinkListener());
         adSinkControls.hide();
+
+        // Runs last, so settings requested before the sinks existed win over the defaults above.
+        runPendingSinkActions();
     }
 
     public boolean isFullScreenIconVisible() {
@@ -172,14 +191,61 @@
         getAdSink().onResume();
     }
 
-    public void setControlsEnabled(boolean enabled) {
-        getMainSinkControls().setControlsEnabled(enabled);
-        getAdSinkControls().setControlsEnabled(enabled);
-    }
-
-    public void setPlayerControlOptions(YVideoPlayerControlOptions playerControlOptions) {
-        getMainSinkControls().setPlayerControlOptions(playerControlOptions);
-        getAdSinkControls().setPlayerControlOptions(playerControlOptions);
+    /**
+     * Runs an action that needs both sinks, now if they exist or else at the end of
+     * {@link #initSinks(FrameLayout)}.
+     *
+     * @param action the action to run
+     */
+    private void runWhenSinksReady(Runnable action) {
+        // While older actions are still waiting, a new one queues behind them even if the sinks
+        // already exist, so that the latest request is also the last one applied.
+        if (mPendingSinkActions == null && mMainSink != null && mAdSink != null) {
+            action.run();
+            return;
+        }
+
+        if (mPendingSinkActions == null) {
+            mPendingSinkActions = new ArrayList<>();
+        }
+        mPendingSinkActions.add(action);
+    }
+
+    /**
+     * Runs the waiting sink actions once, in the order they were requested.
+     */
+    private void runPendingSinkActions() {
+        if (mPendingSinkActions == null) {
+            return;
+        }
+
+        // Detached first, so an action that makes another control call does not change the list
+        // during the loop.
+        List<Runnable> actions = mPendingSinkActions;
+        mPendingSinkActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public void setControlsEnabled(final boolean enabled) {
+        runWhenSinksReady(new Runnable() {
+            @Override
+            public void run() {
+                getMainSinkControls().setControlsEnabled(enabled);
+                getAdSinkControls().setControlsEnabled(enabled);
+            }
+        });
+    }
+
+    public void setPlayerControlOptions(final YVideoPlayerControlOptions playerControlOptions) {
+        runWhenSinksReady(new Runnable() {
+            @Override
+            public void run() {
+                getMainSinkControls().setPlayerControlOptions(playerControlOptions);
+                getAdSinkControls().setPlayerControlOptions(playerControlOptions);
+            }
+        });
     }
 
     @Override
@@ -191,11 +257,14 @@
         }
         super.setWillAutoplay(willAutoplay);
 
-        if (isAutoPlay()) {
-            getMainContentSink().setCaptioningMode(2);
-        } else {
-            getMainContentSink().setCaptioningMode(0);
-        }
+        // Chosen now rather than when the action runs, so each call keeps its own mode.
+        final int captioningMode = isAutoPlay() ? 2 : 0;
+        runWhenSinksReady(new Runnable() {
+            @Override
+            public void run() {
+                getMainContentSink().setCaptioningMode(captioningMode);
+            }
+        });
     }
 
     /**
@@ -204,18 +273,28 @@
      * @param windowState The target {@link YVideoPlayer.WindowState}.
      */
     @Override
-    public void setWindowState(YVideoPlayer.WindowState windowState) {
+    public void setWindowState(final YVideoPlayer.WindowState windowState) {
         super.setWindowState(windowState);
 
-        // These calls run after the superclass records the state, so both sinks' controls match
-        // it.
-        getMainSinkControls().setWindowState(windowState);
-        getAdSinkControls().setWindowState(windowState);
+        // The controls follow after the superclass records the state, so both sinks' controls
+        // match it as soon as the sinks exist.
+        runWhenSinksReady(new Runnable() {
+            @Override
+            public void run() {
+                getMainSinkControls().setWindowState(windowState);
+                getAdSinkControls().setWindowState(windowState);
+            }
+        });
     }
 
     public void showControls() {
-        getMainSinkControls().showChrome();
-        getAdSinkControls().showChrome();
+        runWhenSinksReady(new Runnable() {
+            @Override
+            public void run() {
+                getMainSinkControls().showChrome();
+                getAdSinkControls().showChrome();
+            }
+        });
     }
 
     public void updateContentActiveState() {
